The BASS tests only cover loading from a URL, and the one check on sample handles proves less than it seems: a missing file is expected to give a handle of 0, but nothing asserts that a real file gives anything else. A BASS back end that silently failed every load would still pass. Loading a sample from an in-memory byte array through BASS is not exercised at all, although the OpenAL path is. The test class should cover BASS loading from bytes, check that successful loads give a real handle, and build its generated silence in one place instead of twice.

Right now the class has two tests. The first picks the BASS system by setting the static `SoundSystem.audioImpl` to 2. It writes a silent WAVE file and loads it as a sample and as a stream. Then it loads a file that does not exist and asserts that the resulting `BassSampleSound` has a `sampleHandle` of 0. The second test builds the same silence in a `ByteArrayOutputStream`. It cuts 4410 bytes off the end and feeds it to `loadFromBytes` on the system that `createSystemOfType(1)` returns. It expects a `JoalSound` back within one second.

The weakness in the first test is a missing positive case. The missing-file assertion says that a failed load gives 0. But the successful load of `silence.wav` is only checked with `instanceof BassSampleSound`. If the BASS binding returned 0 for every load, because the library failed to decode anything, the test would still pass. Play and stop on a zero handle would probably just do nothing without throwing. So the 0-for-missing check only means something once a good file is shown to give a non-zero handle. I will add that assertion right after the `instanceof` check on `sample`. It compares with `!= 0` rather than `assertNotEquals`, so it works whatever integral type `sampleHandle` has. The existing `assertEquals(0, ...)` already works with it in the same way.

The gap is `loadFromBytes` on the BASS side. The OpenAL system is tested through that path, and BASS only through URLs. In-memory loading is a separate code path in most back ends. For BASS it probably goes through a memory-loading call instead of a file one, so it deserves its own case. I will add a third test that asks `SoundSystem.createSystemOfType(2)` for the system. It asserts that the result is a `BassSoundSystem` and loads a complete 8820-frame wave from bytes. It then asserts a `BassSampleSound` with a non-zero `sampleHandle` and plays and stops it, and it resets the system in `finally` as the other two tests do.

I use `createSystemOfType(2)` rather than setting `audioImpl` again on purpose. The first test's own comment points out that `audioImpl` is static and stays set after the test. A second test that relies on it would inherit or change global state in ways that depend on test order. The value 2 is probably the BASS type, because setting `audioImpl` to 2 makes `createSystem` return a `BassSoundSystem`. The new test does not depend on that guess, though: its `instanceof BassSoundSystem` assertion fails clearly if type 2 meant something else.

The WAVE generation is now written out twice and a third test would make it three times. I will move it into a private static helper that takes a frame count and returns the complete WAVE bytes. It uses the same `AudioFormat(44100, 8, 1, false, false)` and `AudioFileFormat.Type.WAVE` as today. The first test still needs a real file for its URL, so it writes those bytes with `java.nio.file.Files.write` into the file from `folder.newFile`. The file content is the same as what `AudioSystem.write` produced directly before, because both paths write the same stream through the same writer. The second test takes the byte array directly, and `wav.size()` becomes `wav.length`. The new classes are written fully qualified, following how the file already uses `java.io.ByteArrayOutputStream` and `java.util.Arrays` inline, so no import block changes.

Here are the values for one input. With 8820 frames of one byte each, the data chunk is 8820 bytes, which is 0.2 seconds at 44100 Hz. The header comes first, so the helper's array is 8820 bytes plus the header. Today the second test gets `wav.size() - 4410` from the stream. With the helper it gets `wav.length - 4410` from the array. That is the same number, so the truncated input is byte for byte what it was and the comment about 4410 remaining data bytes still holds. For the first test, loading `silence.wav` used to pass whenever the result was a `BassSampleSound`. Now it also needs `sampleHandle != 0`. The missing-file case still expects exactly 0, so the two checks separate success from failure.

The edge cases to watch are limited. If BASS on a test machine cannot decode 8-bit unsigned PCM from memory, the new test fails on the handle. That is the point of the test, not a false alarm. The one-second bound and the truncated OpenAL case are not touched, and no existing assertion is loosened. `folder.newFile` still creates `silence.wav` before it is written, and the missing-file path still points at `none.wav` in the same root.

The header comment at the top of the class describes the tests by number. It needs a sentence for the third test and a note that a valid sample must now give a non-zero handle. Otherwise the comment would understate what the class checks.

Finally, the stock header comment mentions "generated WAVE data of constant zero 8-bit mono samples at 44.1 kHz". That stays true because the helper keeps exactly that format. I will mention that the silence is now built in one place, so a reader knows where to look when changing the sample format.

@@ -1,9 +1,11 @@
 /*
  * Exercises SoundSystem back ends with generated WAVE data of constant zero 8-bit mono samples at
- * 44.1 kHz. The first test picks the BASS system through audioImpl, then loads a sample, opens a
- * stream and loads a missing file. The second loads a truncated wave through createSystemOfType(1)
- * and checks that it returns quickly. Each test resets its system in finally, so the reset happens
- * even when an assertion fails.
+ * 44.1 kHz, built in one place by silentWave. The first test picks the BASS system through
+ * audioImpl, then loads a sample, opens a stream and loads a missing file; a real file must give a
+ * nonzero sample handle so that the zero handle of the missing file means something. The second
+ * loads a truncated wave through createSystemOfType(1) and checks that it returns quickly. The third
+ * loads a complete wave from bytes through createSystemOfType(2), the BASS system. Each test resets
+ * its system in finally, so the reset happens even when an assertion fails.
  */
 package com.dornetor.theatre3.audiosystem.bass;
 
@@ -34,8 +36,7 @@
     {
         File wav = folder.newFile("silence.wav");
         // Each frame is one byte, so 8820 frames at 44100 Hz make 0.2 seconds of audio.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8820]), new AudioFormat(44100, 8, 1, false, false), 8820),
-                AudioFileFormat.Type.WAVE, wav);
+        java.nio.file.Files.write(wav.toPath(), silentWave(8820));
         URL url = wav.toURI().toURL();
         // audioImpl is static, so this choice decides what createSystem builds and stays set after
         // the test.
@@ -46,6 +47,8 @@
         try {
             Sound sample = system.loadFromUrl(url);
             assertTrue(sample instanceof BassSampleSound);
+            // A file that loads must give a real handle, or the zero check below proves nothing.
+            assertTrue(((BassSampleSound) sample).sampleHandle != 0);
             // Play and stop only need to run without throwing; the samples are constant.
             sample.play(false);
             sample.stop();
@@ -67,9 +70,7 @@
     @Test
     public void loadsWaveThatEndsEarlyWithoutWaiting() throws Exception
     {
-        java.io.ByteArrayOutputStream wav = new java.io.ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8820]), new AudioFormat(44100, 8, 1, false, false), 8820),
-                AudioFileFormat.Type.WAVE, wav);
+        byte[] wav = silentWave(8820);
         // Type 1 gives the OpenAL system, as the JoalSound check below confirms.
         SoundSystem system = SoundSystem.createSystemOfType(1);
         system.initialize();
@@ -77,7 +78,7 @@
             long start = System.currentTimeMillis();
             // Cutting 4410 bytes leaves 4410 of the 8820 data bytes the header declares, so the
             // loader reaches the end of input early.
-            Sound sound = system.loadFromBytes(java.util.Arrays.copyOf(wav.toByteArray(), wav.size() - 4410));
+            Sound sound = system.loadFromBytes(java.util.Arrays.copyOf(wav, wav.length - 4410));
             assertTrue(sound instanceof com.dornetor.theatre3.audiosystem.openal.JoalSound);
             // The one-second bound fails a loader that waits for the missing bytes.
             assertTrue(System.currentTimeMillis() - start < 1000);
@@ -85,4 +86,33 @@
             system.reset();
         }
     }
+
+    @Test
+    public void loadsSampleFromBytesThroughBass() throws Exception
+    {
+        byte[] wav = silentWave(8820);
+        // Type 2 is the value the first test gives audioImpl to get BASS; asking for it directly
+        // leaves the static setting alone, and the instanceof check confirms the choice.
+        SoundSystem system = SoundSystem.createSystemOfType(2);
+        assertTrue(system instanceof BassSoundSystem);
+        system.initialize();
+        try {
+            Sound sample = system.loadFromBytes(wav);
+            assertTrue(sample instanceof BassSampleSound);
+            assertTrue(((BassSampleSound) sample).sampleHandle != 0);
+            sample.play(false);
+            sample.stop();
+        } finally {
+            system.reset();
+        }
+    }
+
+    // Builds a complete WAVE of the given number of zero 8-bit mono frames at 44100 Hz.
+    private static byte[] silentWave(int frames) throws java.io.IOException
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(44100, 8, 1, false, false), frames),
+                AudioFileFormat.Type.WAVE, out);
+        return out.toByteArray();
+    }
 }
